On the discount paywall, the third yearly card keeps its best-deal tag when there is no discount offer. Only the original price is hidden, so a card that was earlier filled with an offer, or whose tag starts out visible, shows the plain price while still advertising a deal. Without an offer, the card should show the period and base price with no deal markings.

The third card is filled inside one block on the main dispatcher, and that block splits on whether subsOfferInfo.offerPricingPhase is null. With an offer phase it writes the offer price, calls visible() on tvBestDealItem3 and shows tvOriginalPriceItem3 with the strike-through flag. Without one it writes the base price and calls gone() on tvOriginalPriceItem3, but never touches tvBestDealItem3. So one branch turns on two offer markings and the other turns off only one of them. The tag then keeps whatever visibility it had before, either from the layout or from an earlier fill of the same binding.

Take a base price of $39.99 and an offer price of $19.99. A fill with the offer shows $19.99, the best-deal tag and a struck-through $39.99. If the same binding is later filled with a null offer phase, the present lines set the price to $39.99 and hide the original price, yet the tag stays on beside the full price. With the new lines that second fill also hides the tag, leaving only the period label and $39.99. If the layout starts with the tag visible, a single fill without an offer is enough to show the mistake today; whether it does still has to be checked, but the outcome should not depend on it.

The smallest cure is one gone() call in the else branch, and that is the heart of the change. I also want the branches to make the rule plain. The itemPrice3 tag and the time label are written identically in both, and the price differs only in which phase it comes from. I write those three once before the condition, taking the price from the offer phase when there is one and from basePricingPhase otherwise. What remains in the if and else is then only the offer markings, shown together or hidden together, so an omission like this one is easier to spot. Setting the tag to gone up front and showing it again for offers would also work, but it would be lopsided next to how the original price is handled.

The offer case should look the same as now: same tag value, same label, same offer price, same two markings. The writes move ahead of the condition but stay in the same main-dispatcher block, so their order among themselves does not matter to what is drawn. I leave the strike-through flag and the old text on tvOriginalPriceItem3 alone when there is no offer, since the view is gone and the offer branch rewrites its text before showing it. The comment above the condition describes the no-offer case as hiding only the original price, so it has to be reworded.

A test should fill the third card with an offer and then, on the same binding, without one, and check that tvBestDealItem3 and tvOriginalPriceItem3 are both gone and tvPriceItem3 holds the base price. Filling it with an offer again should bring both markings back with the offer price. The first two cards probably have the same kind of split in their own closures; that is worth checking separately.

@@ -66,13 +66,15 @@
                     2 -> {
                         withContext(Dispatchers.Main) {
                             val discountPricingPhase = subsOfferInfo.offerPricingPhase
-                            // With an offer phase, card 2 shows the offer price, the best-deal tag
-                            // and the struck-through base price. Without one, it shows the base
-                            // price and hides the original-price view.
+                            // The tag and the period label do not depend on the offer. The price
+                            // is the offer price when there is one and the base price otherwise.
+                            binding.itemPrice3.tag = "year"
+                            binding.tvTimeTagItemPrice3.text = "$timeYear $renewTime"
+                            binding.tvPriceItem3.text =
+                                discountPricingPhase?.formattedPrice ?: basePricingPhase.formattedPrice
+                            // The best-deal tag and the struck-through base price belong to the
+                            // offer: both are shown with an offer phase and both hidden without.
                             if (discountPricingPhase != null) {
-                                binding.itemPrice3.tag = "year"
-                                binding.tvTimeTagItemPrice3.text = "$timeYear $renewTime"
-                                binding.tvPriceItem3.text = discountPricingPhase.formattedPrice
                                 binding.tvBestDealItem3.visible()
                                 // OR-ing the strike flag into the existing paintFlags keeps the
                                 // view's other flags, and repeating it changes nothing.
@@ -82,9 +84,8 @@
                                     binding.tvOriginalPriceItem3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                 binding.tvOriginalPriceItem3.visible()
                             } else {
-                                binding.itemPrice3.tag = "year"
-                                binding.tvTimeTagItemPrice3.text = "$timeYear $renewTime"
-                                binding.tvPriceItem3.text = basePricingPhase.formattedPrice
+                                // An earlier fill or the layout may have left the tag visible.
+                                binding.tvBestDealItem3.gone()
                                 binding.tvOriginalPriceItem3.gone()
                             }
                         }
